Navigation event handling in the market segment screen is harder to follow than it should be. The handler accepts a missing event only to ignore it, the effect that calls it sits in an extra scope, and the external link case buries its empty-link check inside a branch. Simplify this so that each step reads plainly. Navigation, event acknowledgement and error reporting must behave as they do today.

The composable takes `viewModel.event` through a `let` block, launches an effect keyed on its `value`, passes that value to `handleNavigationEvent` and then calls `onNavigationEventReceived`. Since the value can be null, `handleNavigationEvent` declares a nullable parameter and needs a `null -> Unit` branch that does nothing. The `let` adds only a name and a level of nesting. In the `ExternalSegmentSelected` branch, the empty-link check and the construction of the exception sit inside the `when`, so error handling is mixed with the choice of destination.

I want the null decision to sit where the value is read. A plain local `navigationEvent` replaces the `let` scope, and the effect calls `handleNavigationEvent` through a safe call. The parameter can then be non-null, and the empty branch goes away. The external link case moves into a private `openExternalSegment`, which deals with the empty link first and returns, so that opening the link is the unindented last step. The header comment says that each new value goes to the handler, which stops being true for null, so it has to say non-null instead.

It is tempting to go further and copy the event value into a local during composition, then use that copy in the effect. I avoid this because the present effect reads `navigationEvent.value` again when it runs. If the value changed between composition and the effect starting, a copy would handle the older event and then acknowledge, possibly clearing the newer one. Keeping the holder in the local and reading `value` inside the effect preserves the current timing. Skipping the whole effect for null would also be wrong, because today `onNavigationEventReceived` is called for the initial null as well. Only the handler call is therefore conditional, and the comment above the effect remains accurate.

Take a null event first. Today `handleNavigationEvent(null)` reaches `null -> Unit`, and the view model is then told that the event was received. Afterwards the safe call skips the handler, and the same acknowledgement follows. Now take an `ExternalSegmentSelected` whose `externalLink` is `""`. Today `isNotEmpty()` is false, so the `else` branch sends an `IllegalStateException` with "Unsupported market item is missing external link!" and opens nothing. With the new function `isEmpty()` is true, the same exception type and message are sent, and the return prevents `auth.openExternalLink` from running. A non-empty link goes to `auth.openExternalLink` with the required context in both forms.

One small difference is that the exception is now created in `openExternalSegment`, so its top stack frame changes, and a crash reporting tool that groups by frame may start a new group. A test should pin down that a null event triggers no navigation but is still acknowledged, that an empty link is reported without being opened, and that a non-empty link is opened once without a report. I assume that `externalLink` is a `String`, which its use with `isNotEmpty()` and `openExternalLink` strongly suggests; the compiler will confirm it.

@@ -1,7 +1,7 @@
 /*
  * Hosts a Compose screen where the user picks a market segment, backed by a view model built from
  * this fragment's arguments. The view model's state drives the screen. Its event value is watched
- * during composition: each new value goes to handleNavigationEvent, which either passes the choice
+ * during composition: a non-null value goes to handleNavigationEvent, which either passes the choice
  * to the segment navigator or opens an external link, and the view model is then told the event
  * was received. A screen-view call is made once each time the content enters composition.
  */
@@ -70,11 +70,10 @@
                     // The effect is keyed on the event value, so it restarts whenever that value
                     // changes. This includes the initial null, which is also acknowledged without
                     // any navigation.
-                    viewModel.event.let { navigationEvent ->
-                        LaunchedEffect(navigationEvent.value) {
-                            handleNavigationEvent(navigationEvent.value)
-                            viewModel.onNavigationEventReceived()
-                        }
+                    val navigationEvent = viewModel.event
+                    LaunchedEffect(navigationEvent.value) {
+                        navigationEvent.value?.let(::handleNavigationEvent)
+                        viewModel.onNavigationEventReceived()
                     }
 
                     // The Unit key makes this run once when the content enters composition, not on
@@ -87,7 +86,7 @@
         }
     }
 
-    private fun handleNavigationEvent(navigationEvent: NavigationEvents?) {
+    private fun handleNavigationEvent(navigationEvent: NavigationEvents) {
         when (navigationEvent) {
             is NavigationEvents.SegmentSelected -> {
                 marketSegmentSelectorNavigator.onMarketSegmentSelectorCompleted(
@@ -99,19 +98,21 @@
                 )
             }
             is NavigationEvents.ExternalSegmentSelected -> {
-                // An empty link opens nothing and is reported as a critical exception instead.
-                if (navigationEvent.externalLink.isNotEmpty()) {
-                    auth.openExternalLink(requireContext(), navigationEvent.externalLink)
-                } else {
-                    AssertUtils.sendCriticalException(
-                        IllegalStateException(
-                            "Unsupported market item is missing external link!"
-                        )
-                    )
-                }
+                openExternalSegment(navigationEvent.externalLink)
             }
-            null -> Unit
         }
+    }
+
+    private fun openExternalSegment(externalLink: String) {
+        // An empty link opens nothing and is reported as a critical exception instead.
+        if (externalLink.isEmpty()) {
+            AssertUtils.sendCriticalException(
+                IllegalStateException("Unsupported market item is missing external link!")
+            )
+            return
+        }
+
+        auth.openExternalLink(requireContext(), externalLink)
     }
 
     private fun navigateBack() {
